The test for refused ticket product responses can pass for the wrong reason. Its inputs leave out more than the fault they stand for: none has a policies map, not even the one about an unknown policy id. Each refusal (indistinguishable products, missing store, unknown policy) should also be proven on an otherwise acceptable response, so a lost decoder check shows up. Keep the existing cases.

The refusal test hands `assertRefused` three short documents and is satisfied by any `JsonParseException`. That exception only says that decoding failed, not why. The documents are minimal, and all three leave out the policies map as well as carrying their intended fault. If the decoder ever insisted on that map, or tripped over its absence, every case would stay green even with the check it is meant to guard gone.

The unknown policy case is the weakest. Its comment speaks of an id that the policies map lacks, but the document has no map at all, so a map that exists and misses one id is never tried. The store case has a similar problem: `{"availableNumDays": [2], "discountGroups": {}}` lacks the store, the policies and any product. It is refused today, and it would still be refused if `storeId` became optional while some other part became mandatory. Nothing in the test would tell those two situations apart.

I want each fault to be the only difference from a response that is known to decode. `PRODUCTS` is the natural base, since it is the full fixture of this test class. A small helper decodes it untouched, swaps one piece of text and passes the result to `assertRefused`. Without the `storeId` entry, everything else in the fixture is still there, so the refusal points at the store. With `["p-terms"]` turned into `["p-unknown"]`, the policies map is present and simply lacks the id. With `"parkHopper"` taken out of the add-on list, the hopper adult becomes a second plain two-day adult, which is the same clash that `twice` builds by hand.

I considered adding an empty policies map to the short documents instead. That would still leave me guessing whether the rest of each one is acceptable, and nothing would prove it. Checking the exception's message would tie the test to wording that the decoder is probably free to change. The short documents stay as they are, because they still pin that each fault is refused when little else is present, including the missing store with no discount groups.

Swapping text has its own trap: if the fixture is reworded later, the piece may no longer occur, or may occur twice. An absent piece would leave the fixture unchanged and end in a puzzling "parsed" failure, while a repeated one would introduce several faults at once. The helper therefore insists that the piece occurs exactly once and names it when it does not. It cannot tell whether a swap breaks the JSON syntax, and a syntax error would count as a refusal too, so I keep the pieces to whole values or a whole entry with its comma, which leaves the remaining text well formed.

@@ -145,9 +145,16 @@
                 + product("pi-1", "adult", 2, "", "A", "1.00", "0.00", "1.00", "") + ", "
                 + product("pi-2", "adult", 2, "", "B", "1.00", "0.00", "1.00", "") + "]}}";
         assertRefused(twice);
+        // Without its add-on the park-hopper adult pi-a2h is a second plain two-day adult beside
+        // pi-a2.
+        assertRefusedAfterSwap("\"parkHopper\"", "");
         // A response without storeId fails even when it has no discount groups.
         assertRefused("{\"availableNumDays\": [2], \"discountGroups\": {}}");
-        // A product naming a policy id that the policies map lacks also fails.
+        // It fails as well when the store is all that is missing.
+        assertRefusedAfterSwap("\"storeId\": \"dti-9\", ", "");
+        // A product naming a policy id that the policies map lacks also fails, first with a map
+        // that holds other policies, then with no map at all.
+        assertRefusedAfterSwap("[\"p-terms\"]", "[\"p-unknown\"]");
         assertRefused("{\"storeId\": \"dti-9\", \"availableNumDays\": [2], \"discountGroups\": {\"STD_GST\": ["
                 + product("pi-1", "adult", 2, "", "A", "1.00", "0.00", "1.00", "\"p-unknown\"") + "]}}");
     }
@@ -163,6 +170,20 @@
         } catch (JsonParseException expected) {
             // refused
         }
+    }
+
+    /**
+     * Swaps one piece of PRODUCTS and expects the result to be refused. PRODUCTS itself must
+     * decode and must hold the piece exactly once, so that the refusal comes from the swap and
+     * from nothing else in the JSON. The swap has to leave well-formed JSON, because a syntax
+     * error would count as a refusal too.
+     */
+    private static void assertRefusedAfterSwap(String piece, String replacement) throws IOException {
+        decode(PRODUCTS);
+        int position = PRODUCTS.indexOf(piece);
+        assertFalse("not in PRODUCTS: " + piece, position < 0);
+        assertEquals("more than once in PRODUCTS: " + piece, position, PRODUCTS.lastIndexOf(piece));
+        assertRefused(PRODUCTS.replace(piece, replacement));
     }
 
     /**
